The list of class-name prefixes that the generator skips, and the list of exceptions to it, are fixed in the source, so leaving out one more part of a model means changing and rebuilding the tool. Let users pass any number of -ignore=prefix and -except=prefix arguments, in any position, which add to the built-in lists for classes named in the XML. An exception should win over any ignored prefix, built-in or given. An option with no prefix should be refused. These options must not count towards the arguments that decide the package name. Runs without them should behave as today.

The scan decides whether to skip a class by walking the static ignore array and testing whether the class name starts with each entry. When one matches, it walks except in the same way, and a match there keeps the class. Both arrays are written into the source, and main takes nothing that could extend them. Someone whose model has another package that should stay out of the generated list has to alter the tool itself.

The arguments make this worse than a plain gap. The package is set only when there are exactly three arguments, and with two, or more than three, the default is used without a word. An attempt to pass something extra is therefore not rejected but misread. With model.xml, Out.java and -ignore=java.util, the third argument is taken as the package name. With model.xml, Out.java, a.meta and -ignore=java.util there are four arguments, so a.meta is dropped and the default package is used.

I want the options separated from the ordinary arguments before anything is counted. A loop at the start of main sorts each argument into an ignore prefix, an except prefix or a plain one, and args is then replaced by the plain ones alone. The reads of args[0] and args[1] and the test for three can stay as they are. In the four-argument example the remaining array is model.xml, Out.java, a.meta, so a.meta becomes the package and java.util becomes an extra ignored prefix. Because the sorting ignores position, the options may equally come first.

I choose the single-token form with an equals sign over an option followed by a separate value. A separate value raises the question of what to do when the option is last, or when the next argument is really a file name. With one token the only malformed case is an empty value. That case matters, because every string starts with the empty string: -ignore= would skip every class in the XML that no exception covers, and -except= would switch off all the built-in skipping. I throw an IllegalArgumentException for it. It is raised inside the existing try in main, so the existing catch receives it, and it happens before a generator is constructed, so no output is started.

For the prefixes themselves, the shortest route would be to assign longer arrays to the static ignore and except fields from main. I don't like that, since the fields are shared by the whole class and a second call to main in the same JVM would inherit the prefixes of the first. Keeping the given prefixes on the generator instance confines them to one run, and the static arrays stay exactly the built-in defaults.

Inside the scan I join the built-in and given prefixes once, before the loop over elements, and let the two existing loops run over the joined arrays. I could instead add a second check just for the given prefixes, but then an exception would have to be consulted in both places, and it would be easy to end up with -except= rescuing a class from one list and not the other. With joined arrays there is one rule: any ignored match skips, unless any except match keeps.

As an example, take the name java.util.ArrayList, assuming no built-in entry covers it. Today neither loop stops it and it goes on to be loaded. With -ignore=java.util the joined ignored array holds that prefix, indexOf gives 0, no exception matches, and the element is skipped. Adding -except=java.util.Array makes the inner loop match as well, keepThis becomes true, and the class goes on to be loaded as before.

Matching stays a plain prefix test, so -ignore=java.util.List also covers java.util.ListIterator. That is how the built-in entries already work, and a different rule for given ones would only surprise people. The options concern only names read from the XML; the classes the tool always adds are left alone, and I say so in the class comment. A later step probably compares the surviving classes with one another, so it is worth checking how skipping a supertype affects its subtypes in the output.

Several comments need to follow. The class description has to mention the options, the note on the three-argument rule has to say that options are not counted, and the text on ignore has to admit that an exception can also come from the command line. The worked example beside the prefix test claims that everything else under one package is skipped, which is no longer always so.

Tests should pin down that a run without options gives the same result as now, that both options work before and after the plain arguments, and that a package name is still honoured alongside them. They should also cover a given exception rescuing a class from a built-in prefix and from a given one, several -ignore= arguments together, and an empty value leaving an existing output file untouched.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +23,9 @@
 /**
  * Reads an XML model description and writes a Java source file whose TopLevelClasses class lists
  * the names of top-level model classes. Arguments: input XML, output file, and an optional package
- * name that defaults to com.seldelor.topomgr.meta.
+ * name that defaults to com.seldelor.topomgr.meta. Any number of -ignore=prefix and -except=prefix
+ * options may stand anywhere among them and add to the built-in ignore and except lists. They
+ * apply only to classes named in the XML, not to the also classes.
  */
 public class ParentOnlyGenerator
 {
@@ -31,9 +34,13 @@
     private String outputFile = null;
     private String pkg = "com.seldelor.topomgr.meta";
 
+    // Prefixes given on the command line, used in addition to ignore and except.
+    private List moreIgnore = new ArrayList();
+    private List moreExcept = new ArrayList();
+
     /**
      * These are name prefixes, not exact names. A class is skipped when its name starts with any
-     * entry here, unless it also starts with an entry in except.
+     * entry here, unless it also starts with an entry in except or a prefix given with -except=.
      */
     static String[] ignore = { "com.seldelor.platform.model.discovery",
                         "com.seldelor.platform.model.gui",
@@ -57,13 +64,27 @@
     {
         try
         {
+            List moreIgnore = new ArrayList();
+            List moreExcept = new ArrayList();
+            List plain = new ArrayList();
+            for (int i = 0; i < args.length; i++)
+            {
+                if (args[i].startsWith("-ignore="))
+                    moreIgnore.add(optionValue(args[i]));
+                else if (args[i].startsWith("-except="))
+                    moreExcept.add(optionValue(args[i]));
+                else
+                    plain.add(args[i]);
+            }
+            args = (String[])plain.toArray(new String[plain.size()]);
+
             String fileName = args[0];
             String outputFile = args[1];
             String pkgname = null;
             ParentOnlyGenerator generator = null; 
 
-            // Exactly three arguments set the package. With two, or more than three, the default
-            // is used.
+            // Exactly three arguments, options not counted, set the package. With two, or more
+            // than three, the default is used.
             if (args.length ==3)
             {
                 pkgname = args[2];
@@ -74,12 +95,33 @@
                 generator = new ParentOnlyGenerator(fileName, outputFile);
             }
 
+            generator.moreIgnore = moreIgnore;
+            generator.moreExcept = moreExcept;
             generator.generateParentsOnly();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text after the equals sign. An empty prefix would match every class name, so it
+     * is refused.
+     */
+    private static String optionValue(String option)
+    {
+        String value = option.substring(option.indexOf('=') + 1);
+        if (value.length() == 0)
+            throw new IllegalArgumentException(option + " needs a prefix");
+        return value;
+    }
+
+    private static String[] join(String[] builtIn, List given)
+    {
+        List all = new ArrayList(Arrays.asList(builtIn));
+        all.addAll(given);
+        return (String[])all.toArray(new String[all.size()]);
     }
 
     public ParentOnlyGenerator(String fileName, String outputFile)
@@ -180,25 +222,28 @@
     {
         ArrayList list = new ArrayList();
 
+        String[] ignored = join(ignore, moreIgnore);
+        String[] excepted = join(except, moreExcept);
+
         nextElement:
         while (it.hasNext())
         {
             Element element = (Element)it.next();
 
             String className = element.getAttributeValue("name");
-            for (int i = 0; i < ignore.length; i++)
+            for (int i = 0; i < ignored.length; i++)
             {
                 // indexOf == 0 is a prefix test. For example,
                 // com.seldelor.platform.model.discovery.scope.Scope starts with the discovery
                 // ignore prefix but also with an except prefix, so it is kept, while any other
-                // class under discovery is skipped.
-                if (className.indexOf(ignore[i]) == 0)
+                // class under discovery is skipped unless an -except= prefix covers it.
+                if (className.indexOf(ignored[i]) == 0)
                 {
                     boolean keepThis = false;
                     
-                    for (int j = 0; j < except.length; j++)
+                    for (int j = 0; j < excepted.length; j++)
                     {
-                        if (className.indexOf(except[j]) == 0)
+                        if (className.indexOf(excepted[j]) == 0)
                         {
                             keepThis = true;
                             break;
